Serializing an UpdateServiceLevelObjectiveRequest does the same setup work on every call. The body function rebuilds the complete description of the JSON object, with all six fields and their names, even though none of it depends on the request. For a small update that sets one property, this setup can outweigh writing the JSON itself, and it leaves garbage behind each time. Repeated updates should stop paying for it. The JSON must stay exactly as it is today, including member names and order, and serialization must remain safe when several updates run at once.

serializeUpdateServiceLevelObjectiveOperationBody starts by creating a JsonSerializer and then builds its metadata as local values: six SdkFieldDescriptor objects, each with its own JsonSerialName, and one SdkObjectDescriptor that registers all six. That makes thirteen objects per call before the first member is written, and probably a few more inside the library for the collections that hold the traits and fields. All of them become garbage when the function returns.

None of that metadata depends on the arguments. The kinds are fixed SerialKind values, the names are string literals such as "AutoInvestigationEnabled" and "SliConfig", and the builder block registers the same fields in the same order every time. Neither context nor input is read while the descriptors are built. The only object in this setup that belongs to a single call is the JsonSerializer, because it accumulates the output for one request.

I therefore want the seven descriptors to be private top-level values, initialized once when the file's code is first used. The function then begins with its JsonSerializer and goes straight to serializeStruct. Keeping the present names means that the code inside the serializeStruct block needs no adjustment, since OBJ_DESCRIPTOR and AUTOINVESTIGATIONENABLED_DESCRIPTOR simply resolve to the shared values instead of the locals. Because they are private, nothing outside the file can come to depend on them.

Storing the descriptors as properties of the serializer class would be the other obvious choice, but it would not help. The client constructs a new UpdateServiceLevelObjectiveOperationSerializer each time it executes the operation, so instance properties would be rebuilt just as often as the locals are now. Reusing the JsonSerializer would be wrong, because it holds the state of one body: a second call would write into the output of the first, and concurrent calls would corrupt each other. It stays local to the function.

Sharing is only safe if the descriptors are not modified while requests are being written. Registering a field in SdkObjectDescriptor.build may well set something on the field descriptor, such as its position, and that has to be checked in the runtime library. Even if it does, each field descriptor is registered exactly once, with one object descriptor, during initialization. JVM class initialization runs once and makes its results visible to every thread, so concurrent calls should only read finished objects. The comment above the shared values says that they must not be changed afterwards, so that nobody later registers one of them elsewhere.

Declaration order now matters in a slightly different way. Top-level properties in a Kotlin file are initialized from top to bottom, so OBJ_DESCRIPTOR has to come after the six values it refers to. If it came first, it would read them while they were still null. The first call still pays for building the descriptors, and they stay in memory from then on, which is a small fixed cost. The header comment also has to change, because it says that the field descriptors are built on each call.

Two inputs show what changes and what does not. A request whose only body property is autoInvestigationEnabled = true gives {"AutoInvestigationEnabled":true} under the present code, and it gives the same text afterwards. If that request is serialized a thousand times, the present lines create six thousand field descriptors and a thousand object descriptors, while the new lines create six and one. A request with every body property null should still produce an empty JSON object, now without building any descriptors after the first use.

A test should pin down the output rather than the allocation count. It should serialize a request with all six properties set and compare the complete JSON text, then serialize a different, sparse request and the first one again, to show that nothing carries over between calls through the shared descriptors. A second case that serializes different requests from several threads and compares each body with its expected text would cover the sharing itself. A benchmark could measure the saving, but the functional tests should not depend on one.

@@ -1,8 +1,8 @@
 /*
  * Turns an UpdateServiceLevelObjectiveRequest into the bytes of a JSON request body. A
- * JsonSerializer writes one object whose member names come from the field descriptors built on
- * each call. Request properties that are null are left out, and nested structures and list
- * elements are passed to their own document serializers.
+ * JsonSerializer writes one object whose member names come from field descriptors that are built
+ * once and shared by all calls. Request properties that are null are left out, and nested
+ * structures and list elements are passed to their own document serializers.
  */
 package aws.sdk.kotlin.services.applicationsignals.serde
 
@@ -21,24 +21,29 @@
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 import java.net.URLEncoder
 
+// The descriptors are the same for every request, so they are built once, when this file's code is
+// first used, and shared by all calls. They must not be changed afterwards, because calls can run
+// concurrently.
+private val AUTOINVESTIGATIONENABLED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("AutoInvestigationEnabled"))
+private val BURNRATECONFIGURATIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("BurnRateConfigurations"))
+private val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Description"))
+private val GOAL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Goal"))
+private val REQUESTBASEDSLICONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("RequestBasedSliConfig"))
+private val SLICONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("SliConfig"))
+
+// The object descriptor groups the six field descriptors that the serializeStruct block below
+// writes against. It has to stay after them, because top-level values are initialized in order.
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(AUTOINVESTIGATIONENABLED_DESCRIPTOR)
+    field(BURNRATECONFIGURATIONS_DESCRIPTOR)
+    field(DESCRIPTION_DESCRIPTOR)
+    field(GOAL_DESCRIPTOR)
+    field(REQUESTBASEDSLICONFIG_DESCRIPTOR)
+    field(SLICONFIG_DESCRIPTOR)
+}
+
 private fun serializeUpdateServiceLevelObjectiveOperationBody(context: ExecutionContext, input: UpdateServiceLevelObjectiveRequest): ByteArray {
     val serializer = JsonSerializer()
-    val AUTOINVESTIGATIONENABLED_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("AutoInvestigationEnabled"))
-    val BURNRATECONFIGURATIONS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("BurnRateConfigurations"))
-    val DESCRIPTION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Description"))
-    val GOAL_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("Goal"))
-    val REQUESTBASEDSLICONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("RequestBasedSliConfig"))
-    val SLICONFIG_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("SliConfig"))
-    // The object descriptor groups the six field descriptors that the serializeStruct block below
-    // writes against.
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(AUTOINVESTIGATIONENABLED_DESCRIPTOR)
-        field(BURNRATECONFIGURATIONS_DESCRIPTOR)
-        field(DESCRIPTION_DESCRIPTOR)
-        field(GOAL_DESCRIPTOR)
-        field(REQUESTBASEDSLICONFIG_DESCRIPTOR)
-        field(SLICONFIG_DESCRIPTOR)
-    }
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
         input.autoInvestigationEnabled?.let { field(AUTOINVESTIGATIONENABLED_DESCRIPTOR, it) }
         // A null list is left out of the JSON entirely, while an empty list still writes the key
